The login bridge can only ever ask for "public_profile". Game code that needs another read permission, such as an email address or the friends list, has no way to ask for it from JavaScript: the permission list is fixed inside login(). Also, when a token already exists, login() reports it straight away without making a request. So even if more permissions could be named, they would never be asked for on a device that is already logged in. The game should be able to name extra read permissions when it starts a login. The existing no-argument login must keep behaving exactly as it does now.

Today login() does its work on the UI thread of the activity. It reads the current token through com.facebook.a_2.a(). If that token is non-null, it passes accessToken.d() to onLoginSuccess. That ends up on the JS side as FacebookPluginAndroid.doLoginSuccess with the token string. If the token is null, it logs "login: accessToken is null" and calls m.a().a(activity, Arrays.asList("public_profile")). The requested permissions are therefore a literal baked into one line, and nothing a caller passes can change them.

The need comes from that literal and from the shortcut in front of it. Even if the list could vary, the shortcut returns any existing token regardless of what was asked for. A game that logged in once with the basic profile and later wants an email address would get the old token back. Nothing would ever be requested. So making the list configurable alone is not enough. The shortcut has to know whether anything beyond the default was requested.

I want a second entry point, login(String permissions), that takes a comma-separated list. A single string is the easiest shape to pass across the cocos2d JavaScript-to-Java bridge, which works with primitive and string parameters. An array or a List would need extra marshalling on the JS side. The existing login() stays and simply delegates with the default permission. AppActivity calls myFacebookLogin.login() with no arguments, and that call must keep compiling and behaving the same.

Parsing is a small private static helper. It starts the result with "public_profile", splits the input on commas, and trims each piece. It skips empty pieces and anything already in the list. Keeping "public_profile" always first means a caller cannot drop it by accident, and the basic profile keeps arriving as it does now. Handling duplicates also means that an explicit "public_profile" in the input does not push the list past one entry. A null argument yields just the default list, so a missing value from the JS side degrades to today's behaviour rather than throwing.

The shortcut condition becomes "token is non-null and only the default was requested". In code that is a token check plus requested.size() == 1, since the default is always present and never duplicated. When extra permissions are requested, the request is always made, even with a live token. The login manager then deals with permissions already granted and asks only for what is missing. The existing callback still receives the result and sends it to doLoginSuccess, doLoginError or doLoginCancel as before, so the JS side needs no new handler.

Another option the code suggests is to keep the shortcut and compare the token's granted permissions with the requested ones. That would need parts of the token object that this class does not use today. I do not want to rely on members I cannot point to in the file. Always requesting when extras are named is simpler and correct. The only cost is one extra round trip when the permissions happen to be granted already.

The "login: accessToken is null" log line currently marks the request branch. That branch can now also run with a live token. So I log that message only when the token really is null, keeping its meaning. The plain "login" log at the top stays with the same text. The list and the flag are computed before runOnUiThread and declared final so the anonymous Runnable can capture them. That matches how the file already captures values in its other runnables.

Java's List and ArrayList need imports next to the existing Arrays import. Arrays is no longer used by login, but I leave that import alone. The default permission becomes a private static String field next to CLASS_NAME_JAVA and CLASS_NAME_JS, in the same style, so the literal lives in one place. The class header comment says login "requests public_profile". That becomes false once the list can grow, so I rewrite that sentence to describe the optional list and when the shortcut still applies. The inline comment about a non-null token skipping the request also needs the new condition.

Some example inputs. login() becomes login("public_profile"). Parsing gives [public_profile], requested.size() is 1, and with a stored token the game gets doLoginSuccess with d() exactly as today. Without a token it requests a list containing only "public_profile", which equals today's Arrays.asList("public_profile"). login("email, user_friends") gives [public_profile, email, user_friends]. Even with a stored token this now makes the request, whereas the present lines would return the stored token at once and never ask for email.

Edge cases. An empty string, a string of commas, or " public_profile ," all reduce to [public_profile] and take the default path. Whitespace around names is trimmed, so "email , user_friends" works. The helper does not check permission names at all. Unknown names are passed through, and any resulting failure comes back through the registered callback as a doLoginError. That is where the game already expects failures to appear. Null input is treated as the default, as noted above.

Nothing else in the class has to change. logout and onActivityResult do not depend on the permission list. The callback registration in the constructor already covers every result a permission request can produce. Callers that do not want extra permissions notice no difference. The new overload is purely additive.

A test should pin down the parsing results for null, empty, repeated and whitespace-padded input. It should check that "public_profile" is always first. It should also confirm the shortcut decision: with a stored token, the default call reports directly, and a call naming "email" issues a request. Both paths should still report through doLoginSuccess when the request succeeds.

@@ -2,8 +2,10 @@
  * Bridges a login flow to the game's JavaScript, reporting each outcome to FacebookPluginAndroid's
  * doLoginSuccess, doLoginError or doLoginCancel. The constructor creates callbackManager and
  * registers a callback through m.a(). That callback's three a overloads map to the three JS
- * reports. login either reports the string from a non-null com.facebook.a_2.a() at once or
- * requests "public_profile". The hosting activity must forward results to onActivityResult. Every
+ * reports. login asks for "public_profile" plus any comma-separated read permissions passed to
+ * login(String). When nothing beyond "public_profile" is asked for, a non-null
+ * com.facebook.a_2.a() is reported at once; otherwise the request is always made so new
+ * permissions can be granted. The hosting activity must forward results to onActivityResult. Every
  * JS call is queued on the game surface.
  */
 package org.cocos2dx.javascript;
@@ -19,7 +21,9 @@
 import com.facebook.login.m;
 import com.facebook.login.o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
 
   private static String CLASS_NAME_JAVA = "MyFacebookLogin";
   private static String CLASS_NAME_JS = "FacebookPluginAndroid";
+  private static String DEFAULT_PERMISSION = "public_profile";
   private e callbackManager;
   private Activity activity;
   private GLSurfaceView gameSurfaceView;
@@ -93,18 +98,29 @@
   }
 
   public void login() {
+    login(DEFAULT_PERMISSION);
+  }
+
+  // Logs in asking for "public_profile" plus the given comma-separated read permissions.
+  public void login(String permissions) {
     Log.d(CLASS_NAME_JAVA, "login");
+    final List<String> requested = parsePermissions(permissions);
+    // Only the default permission is requested when the list holds nothing else.
+    final boolean onlyDefault = requested.size() == 1;
     // The request branch is started on the UI thread of activity.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         com.facebook.a_2 accessToken = com.facebook.a_2.a();
-        // A non-null current token skips the request and reports its d() string directly.
-        if (accessToken != null) {
+        // A non-null current token skips the request and reports its d() string directly, but only
+        // when no permission beyond the default is asked for.
+        if (accessToken != null && onlyDefault) {
           onLoginSuccess(accessToken.d());
         } else {
-          Log.d(CLASS_NAME_JAVA, "login: accessToken is null");
-          m.a().a(activity, Arrays.asList("public_profile"));
+          if (accessToken == null) {
+            Log.d(CLASS_NAME_JAVA, "login: accessToken is null");
+          }
+          m.a().a(activity, requested);
         }
       }
     });
@@ -117,6 +133,22 @@
     com.facebook.a_2.a(null);
   }
 
+  // Always starts with the default permission; trims names and drops empty or repeated ones.
+  private static List<String> parsePermissions(String permissions) {
+    List<String> result = new ArrayList<String>();
+    result.add(DEFAULT_PERMISSION);
+    if (permissions == null) {
+      return result;
+    }
+    for (String permission : permissions.split(",")) {
+      String trimmed = permission.trim();
+      if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d(CLASS_NAME_JAVA, "onActivityResult: " + requestCode + " " + resultCode);
     // Every request code is passed on unfiltered, unlike FacebookPhoneLogin, which checks
